The binding base shared by several layouts looks up a view inside an included binding in three of its variants: the title bar's extra icon, the footer's marquee text and the user item view. It then forgets each one. Anyone holding an instance who wants such a view has to know which variant they have, cast an untyped field to the right binding and look it up again. Those three views should be available directly from the instance, with their proper types, and give null where the variant has no such view. Existing fields and constructors must keep working unchanged.

This class serves several layouts at once, so most of its fields are declared as Object and what they hold depends on the constructor that ran. Three constructors go one step further and read a view from inside an included binding: titleBar.extraIcon, footerSection.marqueeText and userItem.userView. Each result lands in a local variable at the very end of the constructor and is gone as soon as the constructor returns. The class has the right view with the right type in hand and throws it away.

The cost falls on whoever needs that view later. In the title-bar variant the only road back is through contentItem, which is an Object, so the caller writes a cast to TitleBarBinding and then reads extraIcon again. For the marquee text the road goes through footerBinding and FooterSectionBinding, and for the user item through leftBinding and UserItemBinding4. Every such caller repeats knowledge that properly belongs to the constructors here.

Take an instance built from a title bar whose extraIcon is some view A. Today contentItem is the title-bar binding and A is reachable only by casting. Now take an instance built from a user item: contentItem is never set there and stays null, so the same expression, a cast to TitleBarBinding followed by a read of extraIcon, passes the cast and then fails with a NullPointerException. With the new code, getExtraIcon returns A for the first instance and null for the second, while getUserItemView returns null for the first and userItem.userView for the second.

I want to keep each view in a private field with its own type and offer a getter for each. Private fields with getters suit this better than three more public fields, because contentItem, footerBinding and itemBinding are already public and writable, and nobody outside has a reason to replace one of these nested views. The constructors stay the only place that sets them, since no setter comes with the getters.

One alternative is to compute the answer on demand, with an instanceof test on contentItem, footerBinding or leftBinding. It needs no new state, but two of those three fields are non-final and public, so a later assignment could silently change what the getter finds. It would also spread the mapping from variant to field over a second place. Storing what the constructor has already read keeps that mapping where it is written today.

Another alternative is a single getter returning a plain View for whichever nested view exists. That would repeat the very weakness I am trying to remove: the caller would again have to know the variant and cast. Three narrow getters with the types AppCompatImageView, MarqueeTextView and UserItemView say exactly what they return, and those types are already in use in the constructors, so no import is needed.

The new fields cannot usefully be final without making every constructor assign null to the two or three that do not concern it. I prefer to leave them non-final and rely on the default null, which is also how contentItem, footerBinding and itemBinding behave in the user-item constructor. The player-control variant sets none of the three, so all three getters return null there. That has to be stated in the class comment, because a null result is a normal answer and callers must expect it.

Null handling in the constructors does not move. The reads of titleBar.extraIcon, footerSection.marqueeText and userItem.userView happen at the same point as now, so a null included binding fails in the same place as before. If an included binding exists but its nested view is null, the getter simply returns null as well. Holding the view adds no real lifetime concern, because the instance already keeps the included binding it came from, in contentItem, footerBinding or leftBinding. As with those fields, the getter reflects what was there at construction time.

The comment on the user-item constructor needs care. It says that only the three final fields are set, which stops being true once the user item view is kept too. The consequence it draws, that contentItem, footerBinding and itemBinding stay null, still holds and should remain. LevelTextBinding and TabItemBinding extend this class and keep compiling as long as neither declares a getter of the same name with an incompatible return type; that is unlikely, but it is worth a quick check.

A test should build one small concrete subclass per constructor and pin down the full table: the title-bar variant returns the same instance as titleBar.extraIcon and null from the other two getters, and likewise for the footer and user-item variants. The player-control variant should return null from all three. It is also worth asserting that contentItem in the title-bar variant is still the title-bar binding itself, so that code which casts it today gets what it expects.

@@ -5,6 +5,11 @@
  * to the type their constructor stored, as TabItemBinding does with rightBinding and contentItem.
  * leftBinding, rightBinding and titleView are final and set by every constructor. contentItem,
  * footerBinding and itemBinding are non-final and stay null when the last constructor is used.
+ *
+ * Three of the constructors also read one view from inside an included binding. That view is kept
+ * with its own type and offered through getExtraIcon, getMarqueeText and getUserItemView, so that
+ * it can be reached without casting a field back. Each getter returns null when a different
+ * constructor built the instance; in the player-control variant all three return null.
  */
 package app.databinding2;
 
@@ -27,6 +32,12 @@
     public Object footerBinding;
     public final View titleView;
     public Object itemBinding;
+
+    // Views nested in an included binding. Each is set by one constructor only and stays null in
+    // every other variant.
+    private AppCompatImageView extraIcon;
+    private MarqueeTextView marqueeText;
+    private UserItemView userItemView;
 
     /**
      * One observed field here: leftBinding keeps the player-control binding, and itemBinding,
@@ -60,7 +71,7 @@
         this.rightBinding = controlBar;
         this.contentItem = titleBar;
         this.footerBinding = controlBar.controlView;
-        AppCompatImageView extraIcon = titleBar.extraIcon;
+        this.extraIcon = titleBar.extraIcon;
     }
 
     /**
@@ -77,12 +88,13 @@
         this.footerBinding = footerSection;
         this.titleView = titleView;
         this.itemBinding = contentSection.itemBinding;
-        MarqueeTextView marqueeText = footerSection.marqueeText;
+        this.marqueeText = footerSection.marqueeText;
     }
 
     /**
-     * Only the three final fields are set here, so contentItem, footerBinding and itemBinding stay
-     * null; userItem is dereferenced and must not be null.
+     * Of the shared fields only the three final ones are set here, so contentItem, footerBinding
+     * and itemBinding stay null. The nested user item view is kept for getUserItemView; userItem is
+     * dereferenced and must not be null.
      */
     public CallFlags(final Object _bindingComponent, final View _root, final TextView titleView,
                      final TextView rightText, final UserItemBinding4 userItem) {
@@ -90,6 +102,33 @@
         this.titleView = titleView;
         this.rightBinding = rightText;
         this.leftBinding = userItem;
-        UserItemView userItemView = userItem.userView;
+        this.userItemView = userItem.userView;
+    }
+
+    /**
+     * The extra icon inside the title bar, as it was when the instance was built.
+     *
+     * @return the icon, or null unless the constructor taking a TitleBarBinding was used
+     */
+    public AppCompatImageView getExtraIcon() {
+        return extraIcon;
+    }
+
+    /**
+     * The marquee text inside the footer section, as it was when the instance was built.
+     *
+     * @return the text view, or null unless the constructor taking a FooterSectionBinding was used
+     */
+    public MarqueeTextView getMarqueeText() {
+        return marqueeText;
+    }
+
+    /**
+     * The user item view inside the included user item, as it was when the instance was built.
+     *
+     * @return the view, or null unless the constructor taking a UserItemBinding4 was used
+     */
+    public UserItemView getUserItemView() {
+        return userItemView;
     }
 }
